The app reads GeneralClass.isHaveInternet to decide whether it can go online. The application class fills that flag once, when the process starts, and never touches it again. A user who opens the app with no network and then turns on Wi‑Fi is still treated as offline. A user who loses the network is still treated as online. The flag should follow the real connection for as long as the process lives. Screens that care should also be able to sign up for a callback when the device goes online or offline, instead of polling.

Today onCreate sets GeneralClass.isHaveInternet from GeneralClass.isOnline(getApplicationContext()) exactly once. Its own comment admits the flag holds the connectivity seen at process start. Nothing in this class writes it again. On Android an application process can live for hours while the user moves between networks, so the flag goes stale almost at once. That matters more than usual here, because the class is the single place that owns the flag and every screen trusts it.

The cause is simple: the value is sampled rather than observed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The application object is the natural owner of a listener for it, because it lives exactly as long as the process. It is also where the flag is first computed. I want the application to register a BroadcastReceiver for that action in onCreate, right after the initial sample. On every broadcast it recomputes the flag through the same GeneralClass.isOnline call. That keeps the definition of "online" in one helper instead of reading the broadcast's extras myself, which could disagree with what isOnline decides.

I could have each activity register its own receiver in onResume. But then the flag would only be current while some activity that remembered to do it is in front, and every screen would repeat the same boilerplate. I could also drop the flag and have callers always call isOnline. That would change how many callers work, and the flag is shared state other code already reads. Keeping the flag and making it live is the smallest change that fixes every reader at once.

The receiver is a final instance field built as an anonymous BroadcastReceiver. Its onReceive calls a private updateConnectivity method on the application. That method uses getApplicationContext() rather than the context handed to onReceive, so isOnline always gets the same kind of context it got at start-up. It is registered at runtime with registerReceiver. That matters because newer Android versions no longer deliver this action to receivers declared in the manifest, while runtime registrations still get it.

Beyond fixing the flag, screens need a way to react: re-enable a submit button, retry a load, hide an offline banner. So I add a small public callback interface nested in the application class, with one method taking the new online state. There are static methods to add and remove listeners. They are static for the same reason checkUserLogin is static: callers should not need to cast the application context just to subscribe. Listeners live in a static CopyOnWriteArrayList. Broadcasts arrive on the main thread, and a listener may well unregister itself from inside its callback. A copy-on-write list lets that happen safely during iteration, and reads are far more common than writes. addIfAbsent keeps a screen that registers twice, for example from both onCreate and onResume, from being told twice. A null listener is ignored on add. remove tolerates null and unknown listeners by simply returning false.

updateConnectivity only writes the flag and notifies listeners when the value actually changes. Connectivity broadcasts are noisy: switching from Wi‑Fi to mobile data, or a second network connecting, fires the action even though the device stays online. Without the comparison, every listener would be woken for nothing. The comparison also covers the first broadcast. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. At that point isOnline should agree with the value just sampled in onCreate, so nothing is sent out.

Take a process that starts with no network. Under the present lines, isHaveInternet becomes false in onCreate. When the user later enables Wi‑Fi, it stays false until the process dies, so any code guarding a request with it refuses to try. Under the new lines, the same start gives false. The Wi‑Fi broadcast then arrives, isOnline returns true, and since true differs from false the flag becomes true and each registered listener gets onConnectivityChanged(true). A second example: the device is on Wi‑Fi, the user walks out of range, and mobile data takes over. Today nothing happens. With the change, the broadcast fires, isOnline still returns true, the value equals the stored one, and the method returns without touching the flag or calling anyone.

For symmetry I also override onTerminate to unregister the receiver before calling super. I know the platform only calls onTerminate in emulated environments and never on a real device, where the process is simply killed. So this is tidiness for emulator runs and tests, not something production depends on. No leak is possible on devices, because the receiver dies with the process.

Two comments become false and must be mended. The note at the top of the class says onCreate samples connectivity into the flag. It should now say the flag is sampled and then kept current, and that listeners can be told about changes. The comment inside onCreate about the flag holding only the start-up value has to go, replaced by one saying the receiver keeps it current. The font fields, preferences, image loader set-up and option getters stay exactly as they are. checkUserLogin still only works after onCreate, and that part of the header remains true.

Existing callers are unaffected. The fonts are still static fields assigned in onCreate. checkUserLogin keeps its signature and behaviour, so the splash screen's branch on it and the test asserting it is false still compile and mean the same thing. The adapter that casts the application context and uses imageLoader and getImageOptions sees no difference. The only behaviour a caller might notice is that isHaveInternet can now change after start-up. That is the point, though any code that copied the flag into its own field at start will not benefit until it reads it afresh or subscribes.

A test, probably with the same Robolectric-style harness the existing activity test uses, should pin a few things. Sending a connectivity broadcast while the shadowed network state says online flips a false flag to true and calls a registered listener exactly once with true. Sending a second broadcast with the state unchanged calls nobody. Adding the same listener twice still produces a single call. A listener removed before the broadcast is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process before any activity: it samples connectivity into
- * GeneralClass.isHaveInternet, caches the default SharedPreferences in a static field, sets up the
+ * GeneralClass.isHaveInternet and keeps that flag current through a connectivity receiver for the
+ * life of the process, telling any registered listeners when the device goes online or offline.
+ * It also caches the default SharedPreferences in a static field, sets up the
  * shared ImageLoader and loads four fonts from assets into static fields that activities apply to
  * their views. checkUserLogin reads the login flag through the static preferences, so it works
  * only after onCreate has run. The two option getters build their DisplayImageOptions on first
@@ -9,8 +11,13 @@
 package com.elrevex;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.elrevex.utils.GeneralClass;
@@ -19,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @class Details : It's Used To initialize Component That Are used anywhere in
@@ -32,6 +41,25 @@
 	 * assigns it.
 	 */
 	private static SharedPreferences Pref;
+
+	/**
+	 * Callback for parts of the app that must react when the device goes online or offline. It is
+	 * called on the main thread, only when GeneralClass.isHaveInternet actually changes.
+	 */
+	public interface OnConnectivityChangeListener {
+		void onConnectivityChanged(boolean isOnline);
+	}
+
+	/** Listeners told about every change of GeneralClass.isHaveInternet. */
+	private static final CopyOnWriteArrayList<OnConnectivityChangeListener> connectivityListeners = new CopyOnWriteArrayList<OnConnectivityChangeListener>();
+
+	/** Keeps GeneralClass.isHaveInternet in step with the network while the process lives. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectivity();
+		}
+	};
 
 	/** it's used for lato light text */
 	public static Typeface lato_light;
@@ -51,8 +79,10 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// This class sets the flag only here, so it holds the connectivity seen at process start.
+		// The flag is sampled here and then kept current by connectivityReceiver for the life of
+		// the process.
 		GeneralClass.isHaveInternet = GeneralClass.isOnline(getApplicationContext());
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// LIFO order loads the most recently requested image first, only one size per image is
@@ -76,6 +106,37 @@
 
 	public static boolean checkUserLogin() {
 		return Pref.getBoolean(GeneralClass.temp_isUserLogin, false);
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. Adding the same listener twice has no effect
+	 * and a null listener is ignored.
+	 */
+	public static void addConnectivityListener(OnConnectivityChangeListener listener) {
+		if (listener != null)
+			connectivityListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the given listener about connectivity changes. */
+	public static void removeConnectivityListener(OnConnectivityChangeListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	// Recompute the flag and notify listeners only when its value changes
+	private void updateConnectivity() {
+		boolean online = GeneralClass.isOnline(getApplicationContext());
+		if (online == GeneralClass.isHaveInternet)
+			return;
+		GeneralClass.isHaveInternet = online;
+		for (OnConnectivityChangeListener listener : connectivityListeners)
+			listener.onConnectivityChanged(online);
+	}
+
+	// Only called in emulated environments; on devices the process is simply killed.
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(connectivityReceiver);
+		super.onTerminate();
 	}
 
 	// Image loader reference
